The loading-layout binding looks up the image, the text group and both refresh text views, checks that each one exists, and then throws them all away. Only the root ends up in the binding. Code that wants to set the refresh label or the refresh time has to search the tree again by ID, which defeats the purpose of the binding. The binding should give typed access to the four views it has already found and verified. Code that builds the binding directly from a correct root should keep working, but it should get the same guarantees as `bind`.

At present `bind` casts the root to `RelativeLayout` and then, inside the `missingId` block, looks up `iv_image`, `ll_text`, `tv_refresh` and `tv_refresh_time` with `ViewBindings.findChildViewById`. Each result is cast to its expected type, and any null breaks out to the `NullPointerException` that names the missing resource. If all four are found, the method returns `new ViewLoadingLayoutBinding(rootLayout)`. The locals `ivImage`, `llText`, `tvRefresh` and `tvRefreshTime` go out of scope right there. The comment above the return says this openly: only the cast root is stored.

That is the weakness. A binding exists to hand callers verified, typed references, so they never repeat `findViewById` and never re-cast. This one does all the verification work and then returns an object whose only field is `rootView`. A caller that wants to write "refreshing…" into the label has to look it up again by ID and cast it again. That is the exact repetition the binding should remove, and it brings back the chance of a wrong cast at the call site.

The fix is to keep what `bind` already has. I will add four public final fields next to `rootView`: `ivImage` as `ImageView`, `llText` as `LinearLayout`, and `tvRefresh` and `tvRefreshTime` as `TextView`. Each is marked `@NonNull`, like the root. Their names and types match the locals in `bind` exactly, so the field names follow the IDs in the same way as the existing locals. The return at the end of the block will pass all five references to a constructor that stores them.

The constructor is the delicate part. Today the only constructor is public and takes just the `RelativeLayout`. Other code may call it directly, so removing it or changing its signature is not safe. It also cannot simply store the root and leave the four new fields null, because that would break the `@NonNull` promise on them. The code itself points to a better option: `bind` already performs exactly the lookups and checks that are needed. So the one-argument constructor will delegate to `this(bind(rootView))`. A private copy constructor then takes the fields from the bound instance and forwards them to a private five-argument constructor, which does the actual assignment. Calling a static method inside the `this(...)` arguments is legal Java, and `bind` never touches the half-built instance. It builds its own through the five-argument constructor, so there is no recursion.

I keep the five-argument constructor private on purpose. Making it public would let callers pass in views that did not come from the same tree, and nothing in the binding would detect that. With that constructor private, `bind`, `inflate` and the old constructor become the only entry points, and all three go through the same checks.

One caller-visible difference comes with this, and it belongs in the task. The one-argument constructor used to accept any `RelativeLayout` without looking inside it. Now it runs the same lookups as `bind`. A root that lacks, say, `tv_refresh` makes the constructor throw the same `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. A root with a view of the wrong type under one of the IDs throws `ClassCastException`. Callers that pass a correctly inflated loading layout see no difference except the extra fields. Callers that relied on wrapping an unrelated `RelativeLayout` were already holding a binding that did not match its layout, and failing early is the point of the change.

To make this concrete, take a root inflated from `view_loading_layout` that contains all four views. Today `bind(root)` returns an object where `rootView` is that layout and nothing else is reachable. The refresh time label is available only through `rootView.findViewById(R.id.tv_refresh_time)` plus a cast. After the change, `bind(root).tvRefreshTime` is that `TextView`, already cast. `ivImage`, `llText` and `tvRefresh` are the same instances that the lookups in `bind` found.

Now take a `RelativeLayout` that has `iv_image`, `ll_text` and `tv_refresh_time` but no `tv_refresh`. `bind` behaves the same before and after: the third lookup returns null, `id` holds `R.id.tv_refresh`, and the exception names that resource. `new ViewLoadingLayoutBinding(thatLayout)` used to succeed silently. Now it throws that same exception from inside `bind`.

The order of checks, the exception types and the message text in `bind` do not change. The early cast of the root, the descendant-only search, and the comment about `tv_refresh_time` ending up in the message all stay true. `inflate` still ends in `bind(root)`, so inflated bindings get the new fields for free. Two comments do become false and need rewriting. The file header says the root alone is wrapped on success, and it should say that the root and the four found views are kept. The comment above the return should say that everything found is stored together. I also want a short comment on the one-argument constructor explaining that it runs the same lookups and therefore the same failure.

I considered keeping the old constructor as it was and filling the new fields lazily, or filling them with `findViewById` without the checks. Either approach would leave `@NonNull` fields that can be null, or a second and slightly different lookup path. Routing everything through `bind` keeps a single definition of what a valid loading layout is.

Tests should pin down four things. The four fields must be the exact instances returned by `findViewById` on a correctly inflated layout, compared by identity. `bind` on a layout missing each ID in turn must keep throwing a `NullPointerException` that names that ID, first missing first. The one-argument constructor on a complete layout must produce the same field values as `bind`. The one-argument constructor on a layout missing `tv_refresh_time` must now throw with that resource name in the message.

@@ -2,7 +2,8 @@
  * Binds the loading layout: a RelativeLayout root with an image, a LinearLayout text group, and
  * two text views for the refresh label and the refresh time. inflate builds the tree, and bind
  * casts the root first, then checks the four IDs in order and stops at the first missing one. That
- * ID's resource name goes into a NullPointerException; otherwise the root is wrapped.
+ * ID's resource name goes into a NullPointerException; otherwise the root and the four views it
+ * found are kept in the binding as typed fields.
  */
 package com.dravator.xinhuasdk.databinding;
 
@@ -25,8 +26,36 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView ivImage;
+
+  @NonNull
+  public final LinearLayout llText;
+
+  @NonNull
+  public final TextView tvRefresh;
+
+  @NonNull
+  public final TextView tvRefreshTime;
+
+  // Kept for callers that only have the root: it runs the same lookups as bind, so a root that
+  // lacks any of the four IDs fails here with the same NullPointerException.
   public ViewLoadingLayoutBinding(@NonNull RelativeLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ViewLoadingLayoutBinding(@NonNull ViewLoadingLayoutBinding bound) {
+    this(bound.rootView, bound.ivImage, bound.llText, bound.tvRefresh, bound.tvRefreshTime);
+  }
+
+  private ViewLoadingLayoutBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivImage,
+      @NonNull LinearLayout llText, @NonNull TextView tvRefresh,
+      @NonNull TextView tvRefreshTime) {
     this.rootView = rootView;
+    this.ivImage = ivImage;
+    this.llText = llText;
+    this.tvRefresh = tvRefresh;
+    this.tvRefreshTime = tvRefreshTime;
   }
 
   @Override
@@ -87,8 +116,8 @@
         break missingId;
       }
 
-      // All four lookups succeeded, and only the cast root is stored in the binding.
-      return new ViewLoadingLayoutBinding(rootLayout);
+      // All four lookups succeeded, so the cast root and the four views are stored together.
+      return new ViewLoadingLayoutBinding(rootLayout, ivImage, llText, tvRefresh, tvRefreshTime);
     }
     // If only the refresh time is missing, id holds tv_refresh_time and that name ends up in the
     // message.
